Zooming the avatar picture under the clip frame takes a two-finger pinch, which is awkward when the phone is held in one hand. A plain double tap on the picture does nothing, although people expect it from other photo screens.

Double-tapping should zoom in smoothly on the tapped spot, and double-tapping again should return the picture to the size that just covers the frame. The frame must stay covered throughout, and the existing zoom limits still apply. Touching the picture during the zoom should stop it there. A second tap that turns into a drag must not trigger the zoom. Pinching and dragging should keep working as they do now.

The view recognises one scaling gesture through its own code. onTouchEvent hands each event to scaleDetector, and onScale turns the reported factor into a postScale on imageMatrix. Everything else in the touch handling is translation. Two quick taps therefore pass through without effect: the taps reset the last point, small moves may shift the picture a pixel or two, and nothing interprets the pair.

The limits a double tap needs already exist, but they sit inside onScale. It reads MSCALE_X, works out the scale at which the shorter side equals the frame, clamps the request between that and MAX_SCALE, and posts the resulting factor. fitToFrame computes the same lower limit in another form, as the larger of two ratios. A third copy for double taps would be asking for drift, so I pull the calculation into minScale and the clamped scaling into zoomTo, and let the fit, the pinch and the new gesture all use them.

The two forms agree for any view wider than its two paddings. With an 800x600 picture and a 400 px frame, the fit takes max(0.5, 0.667) and the pinch takes 400 / 600, both 0.667. Replacing the ratio comparison in fitToFrame with the shared helper therefore leaves the starting size alone. The translation that centres the picture stays as it is.

For recognising the taps I use the platform's GestureDetector rather than timing them by hand, because it already knows the system's double-tap interval and distance. The obvious callback is onDoubleTap, but it fires when the second finger goes down, before anyone knows whether that touch is a tap or the start of a drag. The platform's scale detector can also read a double tap followed by a drag as a zoom of its own. Starting an animation on the down event would fight with both.

So I listen to onDoubleTapEvent and wait for the second tap to lift. The listener remembers where that tap landed, and once the finger moves further than the system touch slop the tap no longer counts, even if the finger comes back. Long-press detection is switched off on this detector. With it on, a held second finger stops producing move callbacks once the long press fires, and a slow drag would end up looking like a tap.

Which way to zoom depends on the current scale. If the picture is noticeably larger than the covering size, the double tap goes back to that size; otherwise it goes to twice that size, capped at MAX_SCALE. I compare with a one percent margin because the scale is a product of many small float factors, and after a round trip it may not equal the minimum to the last bit. A strict comparison could make a double tap appear to do nothing.

Twice the covering size, rather than a fixed matrix scale, is the sensible step because the matrix scale is relative to the picture's own pixels. A large photo may start well below 1, where jumping to a fixed value could be a huge leap, while a small picture may already start above it. Relative to the frame, doubling looks the same for both.

Take a view 440 px wide and 800 px high with that 800x600 picture. The clip square spans 20 to 420 across and 200 to 600 down, and the fitted picture is about 533x400 with its left edge near -47 and its top at 200. A double tap at (220, 400) today leaves all of that unchanged. With the new handling the scale runs from 0.667 to 1.333, giving about 1067x800 with the left edge near -313 and the top at 0. A second double tap sees 1.333 against 0.667 and runs back to about 533x400.

A tap outside the clip square needs the coverage correction. Scaling by two about (220, 700) would put the bottom edge at 500, which is 100 px short of the frame's lower side. Since zoomTo calls keepFrameCovered after every step, just as onScale does now, the picture is pushed back as it grows and the bottom edge ends at 600. No intermediate frame exposes the background either. That matters because ClipAvatarActivity takes its result from getClippedBitmap, which returns the square as shown, so a capture halfway through a zoom still gives a covered square.

The upper limit has a corner case as well. An 80x80 picture in a 400 px frame already starts at 5, above the MAX_SCALE of 4. The present clamp lets the lower limit win, so a pinch cannot enlarge it, and zoomTo keeps the same order of Math.max and Math.min. A double tap there asks for 4, is held at 5, and moves nothing, which is consistent with pinching. Likewise a pinch asking for five times a scale of 1.0 still ends at 4.

The animation is a short ValueAnimator over the scale value, with each update going through zoomTo. I do not interpolate whole matrices, because intermediate positions would then need separate treatment to keep the frame covered. A new touch stops the zoom in the ACTION_DOWN case, so a drag or a pinch never competes with it; the picture simply stays at the scale it has reached. A double tap after such an interruption returns to the covering size if the picture is noticeably enlarged.

The animation also has to stop when the picture is replaced. setImageDrawable clears initialized and fits again, and a leftover animation would drag the new picture towards the old target. I stop it before calling super. The ImageView constructor may itself call setImageDrawable when the layout names a picture, at which point this class's fields are still unset, so stopZoom has to accept a missing animator. I stop it on detach too, so it does not keep updating a view that has left the window.

The toggle needs a guard of its own. fitToFrame skips a drawable without an intrinsic size, and for such a drawable the minimum scale comes out negative, so a double tap would aim at a mirrored picture. Requiring initialized avoids that. zoomTo keeps the null-drawable check that onScale has today, and onScale still returns true in that case. PADDING, which ClipImageRoundBorderView uses for its circle, is untouched, as is the signature of getClippedBitmap.

Tests should pin down the 800x600 example in both directions, the tap at (220, 700) with the frame covered at every step, and the 80x80 picture that stays put. They should also check that a second tap dragged past the touch slop starts no zoom, including after a long hold, that a touch during the animation freezes the scale, and that setting a new picture mid-zoom leaves it at its own fit. For pinching, the clamp at both ends is worth a check, since that code moves into the shared method.

@@ -1,11 +1,13 @@
 /*
  * Keeps one Matrix for the picture. fitToFrame sets its starting scale and centre, onTouchEvent
- * adds drag translations, and onScale adds pinch scales about the fingers' focus. After each
- * change keepFrameCovered shifts the picture so that its edges stay outside the clip square, which
- * is inset PADDING px from the left and right and centred vertically.
+ * adds drag translations, and zoomTo scales it about a point: the fingers' focus for a pinch, the
+ * tapped point for a double tap, which toggleZoom animates. After each change keepFrameCovered
+ * shifts the picture so that its edges stay outside the clip square, which is inset PADDING px
+ * from the left and right and centred vertically.
  */
 package com.vallenix.android.module.account.user.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,13 +15,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * The picture under the round clip frame (ClipImageRoundBorderView): it can be dragged and pinched,
- * always covers the frame, and getClippedBitmap returns the square the frame's circle sits in.
+ * The picture under the round clip frame (ClipImageRoundBorderView): it can be dragged, pinched and
+ * double-tapped to zoom in or back out, always covers the frame, and getClippedBitmap returns the
+ * square the frame's circle sits in.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
     /** Gap in px between the view's sides and the clip circle. */
@@ -28,9 +33,21 @@
      * Upper bound on the matrix scale, relative to the picture's own pixel size.
      */
     private static final float MAX_SCALE = 4f;
+    /** Size a double tap zooms in to, relative to the size that just covers the frame. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * The picture counts as zoomed in only above the covering scale times this, because repeated
+     * float factors may leave the scale slightly off.
+     */
+    private static final float SCALE_TOLERANCE = 1.01f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private final int touchSlop;
+    /** The latest double-tap zoom, running or finished; null before the first and once stopped. */
+    private ValueAnimator zoomAnimator;
     private float lastX;
     private float lastY;
     private int lastPointerCount;
@@ -49,10 +66,16 @@
         // The MATRIX scale type is needed for setImageMatrix to place the picture.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new DoubleTapListener());
+        // A long press would hide the later moves of a held second tap from the listener.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // A zoom still running was aimed at the old picture.
+        stopZoom();
         super.setImageDrawable(drawable);
         initialized = false;
         fitToFrame();
@@ -72,10 +95,7 @@
         if (initialized || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
-        int frame = getWidth() - PADDING * 2;
-        // The larger ratio makes the shorter side fill the frame: an 800x600 picture in a 400 px
-        // frame gets max(0.5, 0.667) = 0.667, about 533x400.
-        float scale = Math.max(frame / (float) d.getIntrinsicWidth(), frame / (float) d.getIntrinsicHeight());
+        float scale = minScale(d);
         imageMatrix.reset();
         imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2,
@@ -87,6 +107,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         float x = 0;
         float y = 0;
         int count = event.getPointerCount();
@@ -104,6 +125,10 @@
             lastPointerCount = count;
         }
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a running zoom, which stays at the scale it reached.
+                stopZoom();
+                break;
             case MotionEvent.ACTION_MOVE:
                 imageMatrix.postTranslate(x - lastX, y - lastY);
                 keepFrameCovered();
@@ -125,34 +150,83 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        return true;
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        return true;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopZoom();
+    }
+
+    /** MSCALE_X stands for the whole scale because only uniform scales are posted. */
+    private float currentScale() {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The scale at which the shorter side equals the frame, so that zooming out cannot uncover it:
+     * an 800x600 picture in a 400 px frame gets 400 / 600 = 0.667, about 533x400.
+     */
+    private float minScale(Drawable d) {
+        return (getWidth() - PADDING * 2) / (float) Math.min(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    /** Brings the picture to the given scale, kept within the limits, about the point (x, y). */
+    private void zoomTo(float scale, float x, float y) {
         Drawable d = getDrawable();
         if (d == null) {
-            return true;
-        }
-        float[] values = new float[9];
-        imageMatrix.getValues(values);
-        float current = values[Matrix.MSCALE_X];
-        // At this scale the shorter side equals the frame, the same as the scale fitToFrame starts
-        // from, so zooming out cannot uncover the frame; MSCALE_X stands for the whole scale
-        // because only uniform scales are posted.
-        float minScale = (getWidth() - PADDING * 2) / (float) Math.min(d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        float target = Math.max(minScale, Math.min(MAX_SCALE, current * detector.getScaleFactor()));
+            return;
+        }
+        float target = Math.max(minScale(d), Math.min(MAX_SCALE, scale));
         // postScale multiplies, so the target becomes a factor relative to the current scale:
-        // current 1.0 with a requested factor of 5 clamps to 4, giving 4.
-        float factor = target / current;
-        imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        // current 1.0 with a requested scale of 5 clamps to 4, giving a factor of 4.
+        float factor = target / currentScale();
+        imageMatrix.postScale(factor, factor, x, y);
         keepFrameCovered();
         setImageMatrix(imageMatrix);
-        return true;
-    }
-
-    @Override
-    public boolean onScaleBegin(ScaleGestureDetector detector) {
-        return true;
-    }
-
-    @Override
-    public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    /** Zooms in on (x, y) if the picture just covers the frame, otherwise back out to that size. */
+    private void toggleZoom(final float x, final float y) {
+        Drawable d = getDrawable();
+        // A picture that was never fitted has no covering size to zoom from or back to.
+        if (!initialized || d == null) {
+            return;
+        }
+        float current = currentScale();
+        float min = minScale(d);
+        float target = current > min * SCALE_TOLERANCE ? min : Math.min(MAX_SCALE, min * DOUBLE_TAP_ZOOM);
+        zoomAnimator = ValueAnimator.ofFloat(current, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Ends a running double-tap zoom where it is. */
+    private void stopZoom() {
+        // Also null while the ImageView constructor sets a picture named in the layout.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /** Moves the picture back so that no part of the clip square is left uncovered. */
@@ -185,6 +259,37 @@
         imageMatrix.postTranslate(dx, dy);
     }
 
+    /** Toggles the zoom when the second tap lifts, unless that tap has turned into a drag. */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        private float downX;
+        private float downY;
+        private boolean still;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    still = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        still = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (still) {
+                        toggleZoom(event.getX(), event.getY());
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
+
     /** The part of the picture inside the clip square, as shown. */
     public Bitmap getClippedBitmap() {
         Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
